Simplify how the mining reward rows are filled in. Today the diamond case and the gift case each repeat the whole row setup: both switch both icons, and both write the count text with its own "X" prefix. The diamond type is a bare 1, and the record's long nested type name is spelled out wherever it is used. A change to the row has to be made twice, and a slip leaves a recycled row showing the wrong icon. State each shared step once. Rows must look exactly as they do now, and callers must not need changes.

The binding code writes the date and then splits on whether the reward item's type equals 1. Each side of the split is a complete recipe for the rest of the row: one icon becomes VISIBLE, the other GONE, and tv_big_reward_count receives "X" plus an amount. Only two things really differ between the sides, namely which amount is used and whether a gift image has to be loaded. Everything else is the same step written twice, with the two visibility constants swapped.

That matters mostly because holders are recycled. The present comment says so: both branches must set both icons, since a holder may last have shown the other reward type. The rule holds today, but only because four separate visibility calls agree with each other. Someone who adjusts one branch and forgets its mirror gets a row with two icons or none, and only after scrolling, which is easy to miss. I want the structure to carry that rule, so that the two icons are opposites by construction.

So I compute one boolean, isDiamond, from the type and drive both icons from it, one with the flag and the other with its negation. A small private setIconVisible maps the boolean to View.VISIBLE or View.GONE, so that choice is written once as well. The gift image load stays conditional, because a diamond reward has no use for iv_big_reward and I don't want to start asking GIftImageUtils for an image on rows that never did so before. The "X" and the target text view then appear in a single setText call after that.

The amount goes into its own private method, getRewardAmount, which returns the shortened price for diamonds and the raw count otherwise. I considered a conditional expression inside the concatenation, but mixing the shortener's result with a count in one expression obscures the types and makes a long line. The method takes the record rather than the reward item, which avoids spelling out another nested type. It takes the flag as a parameter too, so the type test stays in one place. I take StringShortforMoney to return a String, which its name and its use in the concatenation both suggest; the compiler will settle that.

Two smaller things serve the same aim. The literal 1 becomes REWARD_TYPE_DIAMOND, private to the adapter, with a comment saying that every other type is treated as a gift. And DigMineRecordItemBean is imported directly, so the field, the constructor parameter, the local variable and the new method no longer drag the full GameDigMineRecordResp.BodyBean path along. It is the same class under a shorter spelling, so the constructor's signature is unchanged, and DigMineRecordDialog, which passes a context and its list, compiles as it is.

Take a gift record with type 2 and count 3. Under the present lines the else branch hides iv_big_reward_diamond, shows iv_big_reward, sets the image for the asset and writes "X3". Under the new lines isDiamond is false, so the diamond icon gets GONE, the gift icon gets VISIBLE, the image is set for the same asset, and getRewardAmount returns "3", which again gives "X3". For a record with type 1, the diamond icon is shown, the gift icon is hidden, no image is loaded, and the text is "X" followed by whatever the shortener makes of the price, before and after alike.

The edges stay where they are. A type of 0, or any value other than 1, still falls to the gift side. String.valueOf on the count produces the same characters as concatenating it directly, so zero still reads "X0". A record without a reward item still fails at the type check, after the date has been written, just as now; I leave that alone because this work is not meant to alter behaviour. The date line and its division by 1000 are also untouched.

A test should pin the recycling case above all: bind one holder to a gift and then to a diamond record, then the other way round, and check after each bind that exactly one icon is visible. It should also check the count text for both kinds, comparing the diamond text with the shortener's own output rather than a guessed format. Binding a type such as 2 or 0 would confirm that everything except 1 is handled as a gift.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.titi.R;
-import com.live.titi.bean.resp.GameDigMineRecordResp;
+import com.live.titi.bean.resp.GameDigMineRecordResp.BodyBean.DigMineRecordItemBean;
 import com.live.titi.global.GIftImageUtils;
 import com.live.titi.ui.base.BaseViewHolder;
 import com.live.titi.utils.TimeUtils;
@@ -23,13 +23,18 @@
 import java.util.ArrayList;
 
 public class DigMineRecordAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Reward type shown as diamonds; every other type is shown as a gift.
+     */
+    private static final int REWARD_TYPE_DIAMOND = 1;
+
     private Context context;
     /**
      * Kept by reference and read on every bind; it must be non-null for getItemCount.
      */
-    private ArrayList<GameDigMineRecordResp.BodyBean.DigMineRecordItemBean> list;
+    private ArrayList<DigMineRecordItemBean> list;
 
-    public DigMineRecordAdapter(Context context, ArrayList<GameDigMineRecordResp.BodyBean.DigMineRecordItemBean> list) {
+    public DigMineRecordAdapter(Context context, ArrayList<DigMineRecordItemBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -42,26 +47,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-        GameDigMineRecordResp.BodyBean.DigMineRecordItemBean record=list.get(i);
+        DigMineRecordItemBean record=list.get(i);
         // The stored date is divided by 1000 before formatting; for example, 1,600,000,000,000
         // becomes 1,600,000,000.
         baseViewHolder.setText(R.id.tv_dig_date, TimeUtils.getInstance().stampToDateDigMineStr(record.getDate()/1000L));
-        // Both branches set both icons' visibility because holders are recycled and may last have
-        // shown the other reward type.
-        if(record.getRewardItem().getType()==1){
-            baseViewHolder.getView(R.id.iv_big_reward_diamond).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.iv_big_reward).setVisibility(View.GONE);
-            // Diamond rewards show their price passed through the money shortener, prefixed with
-            // "X".
-            baseViewHolder.setText(R.id.tv_big_reward_count,"X"+ TimeUtils.StringShortforMoney(record.getRewardItem().getPrice()));
-        }else {
-            baseViewHolder.getView(R.id.iv_big_reward_diamond).setVisibility(View.GONE);
+        boolean isDiamond=record.getRewardItem().getType()==REWARD_TYPE_DIAMOND;
+        // Both icons' visibility is set on every bind because holders are recycled and may last
+        // have shown the other reward type.
+        setIconVisible(baseViewHolder, R.id.iv_big_reward_diamond, isDiamond);
+        setIconVisible(baseViewHolder, R.id.iv_big_reward, !isDiamond);
+        if(!isDiamond){
             ImageView imageView=(ImageView)baseViewHolder.getView(R.id.iv_big_reward);
-            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(GIftImageUtils.getGiftImg(record.getRewardItem().getAsset()));
-            // Gift rewards show the raw item count instead of a price.
-            baseViewHolder.setText(R.id.tv_big_reward_count,"X"+ record.getRewardItem().getCount());
         }
+        baseViewHolder.setText(R.id.tv_big_reward_count,"X"+ getRewardAmount(record, isDiamond));
+    }
+
+    private void setIconVisible(BaseViewHolder baseViewHolder, int viewId, boolean visible) {
+        baseViewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Diamond rewards give their price passed through the money shortener, gifts the raw item count.
+     */
+    private String getRewardAmount(DigMineRecordItemBean record, boolean isDiamond) {
+        if(isDiamond){
+            return TimeUtils.StringShortforMoney(record.getRewardItem().getPrice());
+        }
+        return String.valueOf(record.getRewardItem().getCount());
     }
 
     @Override
